The route-stop model keeps its coordinates, stop order, remaining seats, average speed and bus-position flag only as raw strings, so every screen that needs a number has to parse them itself. A fresh stop reads its coordinates as an empty string, which makes a plain numeric parse on the map screen throw. I want the model to offer safe numeric readings of these fields, a clear yes/no for whether a bus position is known, a way to tell whether a stop has usable coordinates, and the distance between two stops. The existing string getters must keep returning exactly what they return today.

The class is a bag of strings. Every getter replaces null with a default and writes it back: most fields use "", isBusPosInfo uses "N", and x and y use "0". An empty string is passed through untouched. The getX comment already says that code parsing x as a number has to handle the empty case. So the weakness is known, and every consumer has to deal with it again on its own.

The map screen calls Double.parseDouble on getX() and getY() directly. A BaseInfoRouteStation built with new and given no coordinates still has x = "" from the field initialiser. For that object getX() returns "", and Double.parseDouble("") throws NumberFormatException. A null coordinate is safe because it reads "0", but that is not a real position either. It puts the stop at zero latitude and zero longitude. Neither outcome is what a map wants. What it needs is to know that the stop has no usable position.

The same applies to the other fields that are numbers in practice. staOrder is an order, remainSeatCnt is a seat count, and avgSpeed is a speed. The adapter reads remainSeatCnt and avgSpeed as strings, and the bus info screen reads staOrder as a string, and anything that wants to sort, compare or show "unknown" has to parse them by hand. isBusPosInfo is a flag whose null default is "N", which points to a Y/N convention. Its field initialiser is "", though, so a fresh object reads "" while a nulled one reads "N". Any caller that tests for "N" gets this wrong on fresh objects. A boolean reader that is true only for "Y" settles both cases at once.

I will not change the string getters. The adapter, the bus info screen and the map screen all depend on them. Making getX return "0" for "" would change what every existing caller gets, and the header comment describes the current behaviour as a contract. Instead I am adding typed readers next to each string getter: getXValue, getYValue, getStaOrderValue, getRemainSeatCntValue and getAvgSpeedValue. I am also adding hasBusPosInfo, hasCoordinates and distanceTo. The fields, their initialisers and the setters stay as they are.

All the typed readers go through two private static helpers, parseDouble and parseInt. Each takes a fallback. They return the fallback when the input is empty according to TextUtils.isEmpty, which the class already uses in getAvgSpeed. They also return it when parsing throws NumberFormatException. The double helper additionally rejects NaN and infinities, because Double.parseDouble accepts the strings "NaN" and "Infinity", and neither makes sense as a coordinate or a speed. Both helpers trim the input first. A server value with a trailing space should not turn into "unknown".

The fallbacks differ on purpose. getXValue and getYValue fall back to 0.0, which matches the existing "0" default for null and extends it to "" and to text that is not a number. For staOrder and remainSeatCnt, 0 is a valid value: zero seats left is real information. So they fall back to -1. avgSpeed falls back to -1 for the same reason. Each method's comment states its fallback so nobody has to guess.

Because the coordinate readers fall back to 0.0, a caller cannot tell "absent" from a real zero using getXValue alone. hasCoordinates covers that. It parses x and y with NaN as the fallback, returns false if either fails to parse, and also returns false when both are exactly zero. Treating 0,0 as missing is deliberate. It is exactly what a stop reads after setX(null) and setY(null), because those read back as "0", and no bus stop is actually at that point. One coordinate being zero while the other is not still counts as present, since that is a legitimate point on a meridian or the equator.

distanceTo gives the great-circle distance in metres using the haversine formula and a mean earth radius. The radius is a private static final constant so the number is not buried in the arithmetic. The callers treat y as latitude, since the map screen stores getY() into a variable named lat. x is therefore probably longitude, and I am writing the method on that assumption and stating it in its comment. The method returns -1 when the other stop is null or either stop fails hasCoordinates, so a distance is never computed from a made-up origin. The intermediate haversine term is clamped to at most 1.0 before the square roots. Rounding can push it slightly over 1 for nearly antipodal points, and then Math.sqrt(1 - a) would return NaN.

Here are two examples. For a fresh stop with x and y both "", getX() still returns "" and Double.parseDouble on it still throws. getXValue() returns 0.0, hasCoordinates() returns false, and distanceTo on any other stop returns -1. For a stop with x "127.0" and y "37.5" compared with one at x "127.01" and y "37.5", the string getters are unchanged. hasCoordinates is true for both. distanceTo gives about 882 metres: 0.01 degrees of longitude is roughly 1112 metres along the equator, multiplied by the cosine of 37.5 degrees, about 0.793.

For the other fields: remainSeatCnt "" gives getRemainSeatCntValue() = -1, "12" gives 12, and " 7 " gives 7 after the trim. staOrder "3" gives getStaOrderValue() = 3, and "3a" gives -1. isBusPosInfo "" gives hasBusPosInfo() false, null gives false (via "N"), and "y" or "Y" gives true, since the comparison ignores case.

I considered having the typed readers throw, or return boxed values with null for unknown. Throwing recreates the map screen's problem in a new place. Boxed nulls push a null check onto every caller, and this class exists to hand out null-free values. Plain primitives with documented fallbacks fit that style, with hasCoordinates as the explicit presence test where a fallback is not enough. Changing the field types was not an option. The fields are what is serialized, and the setters take the strings the server sends.

Several comments have to change along with the code. The file header describes the getters and now also mentions the numeric readers and the coordinate helpers. The getX comment tells readers to handle the empty case themselves, so it now points to getXValue. The setX and setRemainSeatCnt comments describe what a null reads back as, and they gain the matching typed readback: 0.0 and -1 respectively. The header sentence saying an empty coordinate reads as "" stays, because it is still true of getX.

No fields are added or changed, so the serialized fields are identical. The new statics are all private, which keeps them out of the default serialVersionUID computation. The new public methods do, however, shift the implicitly computed serialVersionUID. That does not matter if these objects are only passed between activities of the same build, which is probably how they are used. I still need to check whether any are written to disk.

Tests should cover the following. A fresh object gives getXValue 0.0 and hasCoordinates false, while getX still returns "". setX(null) and setY(null) give hasCoordinates false. Non-numeric, "NaN" and padded inputs get their fallbacks or trimmed values. "0" seats reads as 0, not -1. hasBusPosInfo is true for both "Y" and "y" and false for "" and "N". distanceTo is 0 for a stop against itself, symmetric, about 882 metres for the example above, and -1 for a null argument. Because the helpers use TextUtils, these need to run where the framework is not stubbed out.

@@ -3,6 +3,11 @@
  * Getters replace null with a default and store it back; most use "", isBusPosInfo uses "N", and x
  * and y use "0". An empty string is returned as is by every getter, so an empty coordinate reads
  * as "" rather than "0".
+ *
+ * The numeric readers (getXValue, getYValue, getStaOrderValue, getRemainSeatCntValue and
+ * getAvgSpeedValue) parse those strings without throwing: a value that is null, empty or not a
+ * finite number gives the fallback named on each reader instead. hasCoordinates and distanceTo
+ * build on the coordinate readers so map code does not have to parse x and y itself.
  */
 package com.galvedex.busrogg.model;
 
@@ -35,6 +40,11 @@
     private String avgSpeed = "";
 
     /**
+     * Mean earth radius in metres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_M = 6371000.0;
+
+    /**
      * TextUtils.isEmpty covers null and "", but both map to "", so this behaves like the null
      * checks elsewhere.
      */
@@ -45,6 +55,13 @@
         return avgSpeed;
     }
 
+    /**
+     * Average speed as a number, or -1 when the string is empty or not a finite number.
+     */
+    public double getAvgSpeedValue() {
+        return parseDouble(getAvgSpeed(), -1);
+    }
+
     public String getEndBus() {
         if (endBus == null) {
             endBus = "";
@@ -59,6 +76,14 @@
         return isBusPosInfo;
     }
 
+    /**
+     * True only when getIsBusPosInfo reads "Y" in any case. A fresh object reads "" and a null
+     * flag reads "N", so both give false.
+     */
+    public boolean hasBusPosInfo() {
+        return "Y".equalsIgnoreCase(getIsBusPosInfo().trim());
+    }
+
     public String getLowPlate() {
         if (lowPlate == null) {
             lowPlate = "";
@@ -87,6 +112,13 @@
         return remainSeatCnt;
     }
 
+    /**
+     * Remaining seats as a number, or -1 when unknown. 0 is a real count and is returned as 0.
+     */
+    public int getRemainSeatCntValue() {
+        return parseInt(getRemainSeatCnt(), -1);
+    }
+
     public String getRouteId() {
         if (routeId == null) {
             routeId = "";
@@ -108,6 +140,13 @@
         return staOrder;
     }
 
+    /**
+     * Stop order as a number, or -1 when the string is empty or not an integer.
+     */
+    public int getStaOrderValue() {
+        return parseInt(getStaOrder(), -1);
+    }
+
     public String getStationId() {
         if (stationId == null) {
             stationId = "";
@@ -130,8 +169,8 @@
     }
 
     /**
-     * Example: null reads "0", but "" stays "", so code parsing x as a number must handle the
-     * empty case.
+     * Example: null reads "0", but "" stays "", so code parsing this string as a number must
+     * handle the empty case; getXValue does so.
      */
     public String getX() {
         if (x == null) {
@@ -140,6 +179,14 @@
         return x;
     }
 
+    /**
+     * x as a number. Falls back to 0.0, like the "0" null default, for null, "" and text that is
+     * not a finite number. Use hasCoordinates to tell a missing position from a real one.
+     */
+    public double getXValue() {
+        return parseDouble(getX(), 0);
+    }
+
     public String getY() {
         if (y == null) {
             y = "0";
@@ -147,6 +194,45 @@
         return y;
     }
 
+    /**
+     * y as a number, with the same fallback of 0.0 as getXValue.
+     */
+    public double getYValue() {
+        return parseDouble(getY(), 0);
+    }
+
+    /**
+     * True when x and y both parse as finite numbers and are not both zero. Both zero is what a
+     * stop whose coordinates were set to null reads as, so it counts as missing.
+     */
+    public boolean hasCoordinates() {
+        double lon = parseDouble(getX(), Double.NaN);
+        double lat = parseDouble(getY(), Double.NaN);
+        if (Double.isNaN(lon) || Double.isNaN(lat)) {
+            return false;
+        }
+        return lon != 0 || lat != 0;
+    }
+
+    /**
+     * Great-circle distance in metres to another stop, treating x as longitude and y as latitude.
+     * Returns -1 when other is null or either stop has no usable coordinates.
+     */
+    public double distanceTo(BaseInfoRouteStation other) {
+        if (other == null || !hasCoordinates() || !other.hasCoordinates()) {
+            return -1;
+        }
+        double lat1 = Math.toRadians(getYValue());
+        double lat2 = Math.toRadians(other.getYValue());
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(other.getXValue() - getXValue());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_M * c;
+    }
+
     public void setAvgSpeed(String avgSpeed) {
         this.avgSpeed = avgSpeed;
     }
@@ -175,7 +261,8 @@
     }
 
     /**
-     * Stored as a string; null reads back as "" from getRemainSeatCnt.
+     * Stored as a string; null reads back as "" from getRemainSeatCnt and as -1 from
+     * getRemainSeatCntValue.
      */
     public void setRemainSeatCnt(String remainSeatCnt) {
         this.remainSeatCnt = remainSeatCnt;
@@ -206,7 +293,7 @@
     }
 
     /**
-     * A null set here reads back as "0" from getX.
+     * A null set here reads back as "0" from getX and as 0.0 from getXValue.
      */
     public void setX(String x) {
         this.x = x;
@@ -215,4 +302,38 @@
     public void setY(String y) {
         this.y = y;
     }
+
+    /**
+     * Parses a trimmed decimal string, returning fallback for empty input, text that is not a
+     * number, NaN and infinities.
+     */
+    private static double parseDouble(String value, double fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses a trimmed integer string, returning fallback for empty input or text that is not an
+     * integer.
+     */
+    private static int parseInt(String value, int fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
